The SDK's error logs cannot be turned off. While every other level is silent unless debug logging is opened, error messages and their stack traces always reach logcat. A host app should be able to silence them, for example in release builds, without affecting anything else.

Each of the verbose, debug, info and warning methods is wrapped in a check on `mIsOpen`, so a host app that never opens debug logging sees none of them. The two `e` overloads skip that check and call `Log.e` whenever the message is non-empty. Errors are logged from many places in the SDK: file writes, uploads, TLS setup, package lookups. So the only logging a host app cannot switch off is also one that carries full stack traces. That is the gap: there is no switch for error output at all.

I don't want to fold errors under `mIsOpen`. That would change today's default, because errors would vanish for every integration that leaves debug off, and those errors are probably useful diagnostics. A separate flag keeps the two concerns apart. `mErrorEnabled` defaults to `true`, so current behaviour holds. A new public `enableErrors(boolean)` lets the host turn error output off or back on. It stays independent of `open`, so opening debug logging does not bring silenced errors back, and closing it does not hide them. I place the setter directly after the `e` overloads, which matches the roughly alphabetical order of the public methods.

Both `e` overloads need the new guard, with the existing empty-message check kept inside it. The message-only form and the throwable form should behave the same way. Nothing else changes: tags, message formatting and the throwable handed to `Log.e` stay as they are. Every existing call site still compiles and logs exactly as before unless the new switch is used.

Take `GADCLog.e(e, "write new line into file error")` with debug closed. Today it always produces an error line with the stack trace. With the new lines it still does by default, but after `enableErrors(false)` it logs nothing. After `enableErrors(true)` it logs again. `GADCLog.d(...)` with debug open is unaffected by either setting. A test should pin down three things: errors are logged by default, neither overload reaches `Log.e` once errors are disabled, and the error flag and `open` do not influence each other.

@@ -18,6 +18,8 @@
 
     private static String mTag;
 
+    private static boolean mErrorEnabled = true;
+
     public static void d(String message, Object... args) {
         if (mIsOpen){
             if(!TextUtils.isEmpty(message)) {
@@ -35,15 +37,23 @@
     }
 
     public static void e(String message, Object... args) {
-        if (!TextUtils.isEmpty(message)) {
-            Log.e(tag(), formatMessage(message, args));
+        if (mErrorEnabled) {
+            if (!TextUtils.isEmpty(message)) {
+                Log.e(tag(), formatMessage(message, args));
+            }
         }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        if (!TextUtils.isEmpty(message)) {
-            Log.e(tag(), formatMessage(message, args), throwable);
+        if (mErrorEnabled) {
+            if (!TextUtils.isEmpty(message)) {
+                Log.e(tag(), formatMessage(message, args), throwable);
+            }
         }
+    }
+
+    public static void enableErrors(boolean enabled) {
+        mErrorEnabled = enabled;
     }
 
     private static String formatMessage(String message, Object... args) {
